The interstitial ad in the shared base activity is loaded once and then left to chance. A failed request is never tried again, so a screen can go without an interstitial until it is reopened. The next ad is requested while the current one is still on screen, the old ad objects are never released, and nothing is cleaned up when the activity closes. Requests also go out while the device is offline, even though ads are meant to be asked for only while online. The interstitial should load reliably, recover from failures, and release its resources.

Today `loadInterstitialAd` checks `adDatabase.isFbEnabled()`, fills `fbInterstitial` from the database on first use, builds a new `InterstitialAd` into the `interstitialAd` field and calls `loadAd` with a bare load config. No listener is attached. The activity never learns whether the request succeeded or failed. It only sees success indirectly, through `isAdLoaded()` when `showInterstitialAd` runs.

`showInterstitialAd` shows the ad if it is loaded and then calls `loadInterstitialAd` straight away. This overwrites `interstitialAd` with a fresh object while the one just shown is still covering the screen. The shown object is never destroyed, and neither is any earlier one, because nothing in the class calls `destroy()`. There is no `onDestroy` either, so an activity that goes away holds whatever ad it last created.

The failure path is the weakest part. If the one request fails, for a network hiccup or because no fill was returned, `interstitialAd` is non-null but never loaded. `showInterstitialAd` then quietly does nothing on every call, and nothing triggers another load. Callers such as the search screen call `loadInterstitialAd()` once, and the sub-category screen calls `showInterstitialAd()` on taps. So one bad response probably costs the interstitial for the whole life of that screen.

Connectivity is ignored too. `isAdsEnabled()` is documented as "Ads (banner, native, interstitial) are asked for only while online", but `loadInterstitialAd` never consults it. Offline it builds and fires a request that is bound to fail.

The obvious fix is to give the ad a listener. The facebook ads library the file already uses offers `InterstitialAdListener`, which is attached through `buildLoadAdConfig().withAdListener(...)`. That gives me `onAdLoaded`, `onError` and `onInterstitialDismissed`, and those three carry everything I need.

A lighter alternative would be to make `showInterstitialAd` simply call `loadInterstitialAd` whenever the ad is not loaded. That still leaves no retry between taps and no cleanup. It would also pile up new `InterstitialAd` objects on every tap while a request is in flight, so I want the listener.

The state I keep is small. An `interstitialLoading` flag says a request is out and unanswered. An `interstitialRetries` counter tracks failures in a row. Both are private, so no caller sees them.

On `onError` I clear the loading flag. If the counter is below `MAX_INTERSTITIAL_RETRIES` (3) and the activity is not finishing, I bump the counter and post a retry on a main-looper `Handler`. The delay is `INTERSTITIAL_RETRY_DELAY_MS` times the counter, so the waits are 10 s, 20 s and 30 s. Once those are used up I stop, so a placement with no fill does not hammer the network. `onAdLoaded` clears the flag and resets the counter.

`loadInterstitialAd` now returns early in four cases: FB ads are off, `isAdsEnabled()` is false, a request is already out, or a loaded, non-invalidated ad is already waiting. Otherwise it cancels any pending retry, discards the old ad, creates the new one and marks it loading.

The `isAdInvalidated()` check matters because a loaded interstitial can expire. Under the old code an expired ad that still reported loaded would have been shown anyway.

`showInterstitialAd` no longer reloads right after `show()`. Instead the listener's `onInterstitialDismissed` discards the used ad and calls `loadInterstitialAd`, so the next ad is fetched only after the user closes the current one. If there is nothing to show and no request is out, `showInterstitialAd` resets the retry counter and starts a fresh load. That is how the chain resumes after retries ran out or after the device was offline, and it gives every tap a chance to recover.

I put the clean-up in one private helper, `discardInterstitial`. It destroys the current ad if any, nulls the field and clears the loading flag. `loadInterstitialAd`, the dismiss callback and a new `onDestroy` all use it.

`onDestroy` also removes the pending retry runnable before calling `super.onDestroy()`, so a posted retry cannot fire into a dead activity. The runnable checks `isFinishing()` anyway as a second guard. I discard in the dismiss callback rather than relying on `isAdLoaded()`, because an ad that has been shown may probably still report loaded, and without discarding it `loadInterstitialAd` would refuse to fetch a new one.

Two examples show the difference.

First, suppose the device is offline when a screen calls `loadInterstitialAd()`. Today a new `InterstitialAd` is created and its request fails silently. Every later `showInterstitialAd()` sees `isAdLoaded()` false and does nothing, even after the network returns. With the new lines, nothing is created offline. The first `showInterstitialAd()` made while online starts a load, and a later tap shows the result.

Second, suppose an ad is loaded and the user taps. Today `show()` runs and a second object immediately replaces the first in `interstitialAd`, and the first is never destroyed. Now `show()` runs alone. When the user closes the ad, it is destroyed and the next request goes out.

Some things stay as they are. `fbInterstitial` is still read once from `adDatabase.getFbInterstitial()` and cached. Both public methods keep their names, `final` modifiers and `void` results, so the plain calls in the screens compile unchanged. The class comment's mention of "the interstitial ad" gets a short addition about its load, retry and clean-up cycle. The existing comment above `loadInterstitialAd` gets a line on when it declines to load, and the one above `showInterstitialAd` needs rewording because it no longer "loads the next one" itself.

The visible differences for callers are three. Loads are skipped offline. A show call with nothing ready now starts a load. The follow-up load waits for the ad to be dismissed.

The retry runnable and the listener are anonymous classes rather than lambdas, to stay in the file's plain style. The `Handler` is built on `Looper.getMainLooper()` at field initialisation, which happens on the main thread when the activity is constructed.

One thing still has to be checked: subclasses that override `onDestroy` need to keep calling `super.onDestroy()`. They probably do, since Android enforces that call at run time.

A test should pin down several behaviours. An `onError` schedules at most three retries with growing delays. `onAdLoaded` resets the counter. A show call after the retries are exhausted starts a new load. No load is attempted while `isInternetAvailable()` is false. Dismissal destroys the shown ad before requesting the next. `onDestroy` leaves no pending callback and a null `interstitialAd`.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toolbar;
@@ -13,7 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -29,7 +34,8 @@
 
 /**
  * The app's own base activity: it applies the chosen theme, holds the settings object under the
- * names the screens use, the API key, the download progress dialog, the interstitial ad and the
+ * names the screens use, the API key, the download progress dialog, the interstitial ad (with its
+ * load, retry and clean-up cycle) and the
  * loading indicator, and gives the shared checks (online, package installed, ads on).
  */
 public class BaseActivity extends BaseActivity2 implements View.OnClickListener {
@@ -43,6 +49,54 @@
     public AdDatabase adDatabase;
     public InterstitialAd interstitialAd;
     public boolean adsEnabled;
+    // Whether a request for the interstitial is out and has not answered yet.
+    private boolean interstitialLoading;
+    // Failed loads in a row; each retry waits longer, and after the last one we wait for the next show.
+    private int interstitialRetries;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) loadInterstitialAd();
+        }
+    };
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The shown ad is used up; drop it and fetch the one for the next time.
+            discardInterstitial();
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            interstitialLoading = false;
+            if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                interstitialRetries++;
+                adHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            interstitialLoading = false;
+            interstitialRetries = 0;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +116,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(retryInterstitial);
+        discardInterstitial();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -94,20 +155,36 @@
     }
 
     // Loads an interstitial for the FB placement of the ad_unit row, to show on the Nth tap.
+    // Does nothing while offline, while a request is out, or while a usable ad is already waiting.
     public final void loadInterstitialAd() {
-        if (adDatabase.isFbEnabled()) {
-            if (fbInterstitial == null) fbInterstitial = adDatabase.getFbInterstitial();
-            interstitialAd = new InterstitialAd(this, fbInterstitial);
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
-        }
-    }
-
-    // Shows the loaded interstitial, if any, and loads the next one.
+        if (!adDatabase.isFbEnabled() || !isAdsEnabled() || interstitialLoading) return;
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) return;
+        adHandler.removeCallbacks(retryInterstitial);
+        discardInterstitial();
+        if (fbInterstitial == null) fbInterstitial = adDatabase.getFbInterstitial();
+        interstitialAd = new InterstitialAd(this, fbInterstitial);
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+    }
+
+    // Shows the loaded interstitial, if any; the next one is fetched once this one is closed.
+    // With nothing to show and no request out, starts a fresh load for a later call.
     public final void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
+        } else if (!interstitialLoading) {
+            interstitialRetries = 0;
             loadInterstitialAd();
         }
+    }
+
+    // Releases the current interstitial, shown or not, and forgets any request in flight.
+    private void discardInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialLoading = false;
     }
 
     public final void showLoading() {
